In getResource, the sounds, icons and videos of the cues are bare numbers scattered through a long when. Several numbers are repeated, because some cues show the same media as others. AlignerMode.ON, for example, repeats what a flagged FlaggedAligner shows. Changing one clip therefore means finding every copy, and nothing says which number is a sound, an icon or a video. Rewrite this part so that each resource id is written once, labelled with its role and cue, and shared media is visibly shared. Every cue must keep resolving to exactly the same resource, and unsupported cues must still fail as they do today.

getResource mixes two jobs. It decides which cue a task is, and it also spells out the media of that cue as literal numbers. The first job is easy to follow, because every branch names a type or a mode. The second is hard to follow, because a call such as IconResource(if (task.flag) 2131951682 else 2131951687, 2131231382) gives three ids without saying what any of them is for.

Repetition makes this more than a matter of taste. 2131951656 and 2131951657 stand in both the FlaggedAligner branch and the AlignerMode.ON branch. 2131951695 and 2131951696 stand in both the ScanStartStep branch and the AlignerMode.OFF branch. 2131951836 occurs three times, for ScanWaitStep, ScanPauseStep and IdleStep.idle, while 2131951837 and the icon 2131231411 occur twice each. If somebody replaces the aligner clip in one place only, the two aligner cues silently play different videos, and the compiler has no reason to complain.

The duplicates follow a pattern. AlignerMode.ON is exactly the FlaggedAligner resource with the flag set. AlignerMode.OFF is exactly the ScanStartStep resource with the flag set. IdleStep.idle is exactly the ScanPauseStep resource with the flag set. So the real unit is a cue's set of media with a flagged sound and a plain sound, and the special cases are uses of an existing set. I want the code to say that directly.

I therefore put the sets into two private enums. IconCue holds a flagged sound, a plain sound and an icon, and PromptCue holds a flagged sound, a plain sound and a video. Each has a resource function that takes the flag and builds the IconResource or PromptResource. The entries use named arguments, so every id carries its role where it is written. A branch then shrinks to something like IconCue.STOP.resource(task.flag), which reads as a choice of cue.

The simplest alternative is one named constant per id, with the branches left as they are. That would label the numbers, but it would keep seven copies of the same if on task.flag, and it would not show that AlignerMode.ON belongs to the aligner set. Another option is a map from task class to media, but AlignerMode.ON, AlignerMode.OFF and IdleStep.idle are matched by equality and not by type, so a map would need a second mechanism for them. It would also lose the branch order, which the comment on getResource describes as significant. I keep the when and its order untouched.

Some cues do not fit the flagged and plain shape. ScanHoldStep and ScanReleaseStep have only a video, and ScanIdleStep has one sound and one icon with no flag involved. Forcing ScanIdleStep into IconCue would mean giving the same sound twice, which would suggest a choice that does not exist. These ids become private constants in the companion object instead, named after the cue and the role.

InstructionStep is another special case. It picks between two sounds according to task.repeat, but its icon comes from the resource of task.target, so it has no icon of its own to store. Two constants for the sounds are enough, and the two IconResource calls can become one with the choice inside it. The line that obtains the icon stays as it is. A target that resolves to something other than an IconResource therefore still fails at the same cast, before any sound is chosen.

ScanWaitStep and ScanPauseStep share both sounds but have different icons, 2131231410 and 2131231411. They need separate entries, yet writing the two sound ids in both entries would bring back the duplication I am trying to remove. I give the pair a constant each and let both entries refer to them. A nested enum can read private constants of the enclosing class's companion object, and because they are const values, the order in which the classes initialise does not matter.

Take a ScanWaitStep whose flag is false. Today its branch evaluates to IconResource(2131951837, 2131231410). Under the new code it calls IconCue.WAIT.resource(false), which takes plainSound, 2131951837, and the entry's icon, 2131231410, so the result has the same two values. With the flag set, both forms take 2131951836 and keep the same icon.

AlignerMode.OFF deserves a second example because it is easy to get wrong. By its name it looks as if it should use the media of FlaggedAlignerOff, whose ids are 2131951664, 2131951661 and 2131951662. Today it actually gives PromptResource(2131951695, Callback(2131951696), false). The new branch is PromptCue.START.resource(true), which gives the same three arguments. Whether that pairing is intended still has to be checked with whoever owns the clips, so I leave the result alone and put a comment beside the two modes.

FlaggedAlignerOff also has its flagged sound at the higher number, 2131951664, and its plain sound at 2131951661, while ALIGNER and START have the flagged sound at the lower number. Anyone tidying the table by ascending order would swap two sounds without noticing. The named arguments are what guard against that, so I prefer them to a compact positional form even though the entries take more lines.

Callers should notice nothing. VideoStepFragment passes its scan flag to resourceFor, which wraps what getResource returns, and both keep their signatures. The enums and the new constants are private, so no subclass or other file can come to depend on them. Each call still builds a new resource, and the prompt cues still build a new Callback each time, so I introduce no shared instances. The else branches that throw NoWhenBranchMatchedException stay where they are.

I keep the ids as the numbers they are now. Replacing them with references to named resources would be a sensible later step, but matching each id to its name has to be checked one by one, and mixing that with this restructuring would make a wrong id harder to spot. Once every id stands in a single labelled place, that later step becomes much smaller.

A test should pin down the full mapping through a small concrete subclass: for every flagged cue, both flag values with the expected sound and icon or video. It should also assert that AlignerMode.ON matches a flagged FlaggedAligner, that AlignerMode.OFF matches a flagged ScanStartStep, and that IdleStep.idle matches a flagged ScanPauseStep. An InstructionStep should be tried with repeat on and off over an icon target, expecting 2131951636 and 2131951637 with the target's icon, and once over a prompt target, expecting the cast to fail. Writing the expected ids as literals in the test is deliberate, because a transposed pair in the enums would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * into the fragment's arguments, so the next onStart picks it up. If the fragment is already
  * started, updateArgument also re-applies the argument at once. getResource turns a cue task into
  * an icon, prompt or callback resource by checking the task's type, and resourceFor wraps that
- * resource in the stage's result types. getStateHolder supplies the flag that
+ * resource in the stage's result types. The ids of the sounds, icons and videos behind those
+ * resources are kept in IconCue, PromptCue and the companion object, each written once.
+ * getStateHolder supplies the flag that
  * BaseStageFragment.showScene uses to pick the activity's requested orientation.
  */
 package scan.ui.fragment
@@ -65,6 +67,9 @@
      * reaches a later one. AlignerMode.ON, AlignerMode.OFF and IdleStep.idle are matched by
      * equality rather than by type. A FlagBase task that matches no branch throws
      * NoWhenBranchMatchedException.
+     *
+     * The branches only decide which cue a task is. The media of a cue that picks its sound by a
+     * flag is in IconCue or PromptCue, and all other ids are constants in the companion object.
      */
     override fun getResource(task: ScanFlagSource): CueResource {
         // Only FlagBase tasks are accepted; anything else throws IllegalStateException.
@@ -78,57 +83,50 @@
                 val icon = (getResource(task.target) as IconResource).icon
                 // repeat only picks between the two first values; the icon borrowed from the
                 // target is used either way.
-                if (task.repeat)
-                    IconResource(
-                        2131951636, icon
-                    )
-                else
-                    IconResource(2131951637, icon)
+                IconResource(
+                    if (task.repeat) REPEATED_INSTRUCTION_SOUND else INSTRUCTION_SOUND,
+                    icon
+                )
             }
 
             is FlaggedAligner -> {
-                PromptResource(if (task.flag) 2131951656 else 2131951659, Callback(2131951657), false)
+                PromptCue.ALIGNER.resource(task.flag)
             }
 
             is ScanStartStep -> {
-                PromptResource(if (task.flag) 2131951695 else 2131951698, Callback(2131951696), false)
-            }
-
-            AlignerMode.ON -> PromptResource(2131951656, Callback(2131951657), false)
-            AlignerMode.OFF -> PromptResource(2131951695, Callback(2131951696), false)
+                PromptCue.START.resource(task.flag)
+            }
+
+            // Both modes always use the flagged sound. OFF shares its media with ScanStartStep,
+            // not with FlaggedAlignerOff.
+            AlignerMode.ON -> PromptCue.ALIGNER.resource(true)
+            AlignerMode.OFF -> PromptCue.START.resource(true)
 
             is FlaggedAlignerOff -> {
-                PromptResource(if (task.flag) 2131951664 else 2131951661, Callback(2131951662), false)
+                PromptCue.ALIGNER_OFF.resource(task.flag)
             }
 
             is InstructionBase -> {
                 when (task) {
-                    is ScanStopStep -> IconResource(
-                        if (task.flag) 2131951630 else 2131951631,
-                        2131231347
-                    )
-
-                    is ScanWaitStep -> IconResource(
-                        if (task.flag) 2131951836 else 2131951837,
-                        2131231410
-                    )
-
-                    is ScanReadyStep -> IconResource(if (task.flag) 2131951682 else 2131951687, 2131231382)
-                    is ScanPauseStep -> IconResource(if (task.flag) 2131951836 else 2131951837, 2131231411)
-                    IdleStep.idle -> IconResource(2131951836, 2131231411)
+                    is ScanStopStep -> IconCue.STOP.resource(task.flag)
+                    is ScanWaitStep -> IconCue.WAIT.resource(task.flag)
+                    is ScanReadyStep -> IconCue.READY.resource(task.flag)
+                    is ScanPauseStep -> IconCue.PAUSE.resource(task.flag)
+                    // Always the same as a ScanPauseStep whose flag is set.
+                    IdleStep.idle -> IconCue.PAUSE.resource(true)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
 
             is ScanHoldBase -> {
                 when (task) {
-                    is ScanHoldStep -> CallbackResource(Callback(2131951645))
-                    is ScanReleaseStep -> CallbackResource(Callback(2131951646))
+                    is ScanHoldStep -> CallbackResource(Callback(HOLD_VIDEO))
+                    is ScanReleaseStep -> CallbackResource(Callback(RELEASE_VIDEO))
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
 
-            is ScanIdleStep -> IconResource(2131951862, 2131231360)
+            is ScanIdleStep -> IconResource(IDLE_SOUND, IDLE_ICON)
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -224,9 +222,110 @@
      */
     open val parentStage: StageHost? get() = parentFragment as? StageHost
 
+    /**
+     * The media of the cues that getResource answers with an IconResource and whose sound depends
+     * on a flag. A cue that shows the same as another one uses that cue's entry.
+     */
+    private enum class IconCue(
+        private val flaggedSound: Int,
+        private val plainSound: Int,
+        private val icon: Int
+    ) {
+        STOP(
+            flaggedSound = 2131951630,
+            plainSound = 2131951631,
+            icon = 2131231347
+        ),
+
+        WAIT(
+            flaggedSound = WAIT_FLAGGED_SOUND,
+            plainSound = WAIT_PLAIN_SOUND,
+            icon = 2131231410
+        ),
+
+        READY(
+            flaggedSound = 2131951682,
+            plainSound = 2131951687,
+            icon = 2131231382
+        ),
+
+        /**
+         * Used by ScanPauseStep and, always flagged, by IdleStep.idle.
+         */
+        PAUSE(
+            flaggedSound = WAIT_FLAGGED_SOUND,
+            plainSound = WAIT_PLAIN_SOUND,
+            icon = 2131231411
+        );
+
+        fun resource(flag: Boolean): IconResource =
+            IconResource(if (flag) flaggedSound else plainSound, icon)
+    }
+
+    /**
+     * The media of the cues that getResource answers with a PromptResource. The flag picks the
+     * prompt sound only; the video is the same either way and never repeats.
+     */
+    private enum class PromptCue(
+        private val flaggedSound: Int,
+        private val plainSound: Int,
+        private val video: Int
+    ) {
+        /**
+         * Used by FlaggedAligner and, always flagged, by AlignerMode.ON.
+         */
+        ALIGNER(
+            flaggedSound = 2131951656,
+            plainSound = 2131951659,
+            video = 2131951657
+        ),
+
+        /**
+         * Used by ScanStartStep and, always flagged, by AlignerMode.OFF.
+         */
+        START(
+            flaggedSound = 2131951695,
+            plainSound = 2131951698,
+            video = 2131951696
+        ),
+
+        ALIGNER_OFF(
+            flaggedSound = 2131951664,
+            plainSound = 2131951661,
+            video = 2131951662
+        );
+
+        fun resource(flag: Boolean): PromptResource =
+            PromptResource(if (flag) flaggedSound else plainSound, Callback(video), false)
+    }
+
     companion object {
 
         /**
+         * The sounds that IconCue.WAIT and IconCue.PAUSE share; only their icons differ.
+         */
+        private const val WAIT_FLAGGED_SOUND = 2131951836
+        private const val WAIT_PLAIN_SOUND = 2131951837
+
+        /**
+         * The sounds of an InstructionStep, which borrows its icon from its target.
+         */
+        private const val REPEATED_INSTRUCTION_SOUND = 2131951636
+        private const val INSTRUCTION_SOUND = 2131951637
+
+        /**
+         * The videos of ScanHoldStep and ScanReleaseStep, which have no sound or icon.
+         */
+        private const val HOLD_VIDEO = 2131951645
+        private const val RELEASE_VIDEO = 2131951646
+
+        /**
+         * The media of ScanIdleStep, which has a single sound.
+         */
+        private const val IDLE_SOUND = 2131951862
+        private const val IDLE_ICON = 2131231360
+
+        /**
          * Shared by updateArgument, which writes the argument, and onStart, which reads it.
          */
         const val KEY_ARGUMENT = "com.h43.scanlib.ui.fragment.BaseSceneFragment-Argument"
